On the profile tab, the "清理内存" row wipes the app cache the moment it is tapped. There is no chance to back out of an accidental tap, and the user never learns how much is stored. The fragment already measures the cache size, but it only keeps the value in a field and never shows it.

Tapping the row should first ask for confirmation and show the current cache size. Clearing should happen only when the user agrees. The existing "cleared" toast should still appear afterwards. If the size cannot be measured, the question should still be asked, just without a number.

Today the fragment measures the cache once while building its view, calling SHXCleanCache.getTotalCacheSize inside a try block and storing the text in totalCacheSize. The click listener on qlnc then calls SHXCleanCache.clearAllCache straight away, measures again into totalCacheSize and shows the "内存已经清理完毕！" toast. The listener never puts the measured size in front of the user, and the toast does not include it either. As far as the user can tell, the field is a measurement nobody reads. Worse, one stray tap on the row irreversibly deletes the cache with no prompt.

So there are two gaps, and they share one cause. The row acts on the first tap, and the information the user would want before deciding is computed but never shown. The natural fix is a confirmation step that carries the size. That puts the existing measurement to use instead of throwing it away.

One way to show a question on Android with no new layout resources is a plain android.app.AlertDialog. It is part of the platform, it needs only a context, and mActivity is already the context every listener in this fragment uses. I considered writing the size into a TextView on the qlnc row. That would need a view id I cannot rely on existing in fragment_my, and it would still leave the one-tap deletion in place. I also considered a second toast before clearing, but a toast cannot be declined, so it does not solve the accidental tap. A dialog with a positive and a negative button does both jobs.

The measurement should be taken when the dialog opens, not reused from onCreateView. The fragment can stay alive for a long time inside the tab host while other screens fill the cache, so a size captured at view creation is probably stale by the time the user taps the row. I am pulling the try/catch around getTotalCacheSize into a small measureCacheSize method that returns whether it succeeded. onCreateView calls it exactly where the inline block sits today, so the initial value of totalCacheSize is set just as before. The dialog calls it again right before building its message.

The boolean return matters for the failure case. The field comment promises that totalCacheSize keeps its previous value whenever measuring throws. That value may be an old size, or the starting empty text if no measurement has ever succeeded. I do not want to print a stale or empty size as if it were fresh. So when measuring fails, the dialog asks the plain question "确定要清理缓存吗？" with no number. When measuring succeeds, it asks "当前缓存 " followed by the measured text and "，确定要清理吗？". The decision rests on whether the call threw, not on inspecting the string.

The clearing itself moves unchanged into a clearCache method that the positive button calls. It still clears first, measures again and then shows the same toast. If clearing throws, neither the new measurement nor the toast runs, exactly as the old listener behaved. Keeping the toast text identical means the only visible difference after confirming is the dialog that came before it. The negative button is "取消" with a null listener, so the dialog simply closes and nothing is touched.

A dialog attached to the activity outlives the fragment's views if nothing dismisses it. If the tab's view is destroyed while the dialog is open, the window would be left hanging, and a later tap on "清理" would run against a fragment whose activity may be gone. I am keeping the dialog in a private clearCacheDialog field, dismissing it in onDestroyView next to the existing disposal of the balance request, and setting the field back to null there. That mirrors how the pending request is already tied to the view's lifetime.

Double taps need care as well. If the user taps the row twice quickly, two dialogs could stack up. Before building a new one, confirmClearCache dismisses the previous dialog if it is still showing. Only one question is ever on screen, and it carries the latest measurement whenever measuring succeeds.

Here is one example. Suppose getTotalCacheSize reports some text such as 2.5MB. Today a tap clears everything at once and shows the toast, and the 2.5MB value is stored but never displayed. With the change, the tap opens a dialog titled "清理缓存" with the message "当前缓存 2.5MB，确定要清理吗？". Choosing "清理" clears, re-measures and shows "内存已经清理完毕！", while "取消" leaves the cache as it was.

In a second example, getTotalCacheSize throws. Today the inline try block logs the exception during onCreateView, a tap still tries to clear, and the re-measure after clearing would throw again and skip the toast. With the change, the dialog still appears, showing "确定要清理缓存吗？". Confirming goes through the same clear, measure and toast sequence with the same exception handling as before.

Nothing else in the fragment's behaviour changes. The other rows keep their intents and toasts, initData still runs last in onCreateView, and the balance request is still started only from setUserVisibleHint and disposed in onDestroyView. The host activity probably only checks whether a fragment is an SHXMy. A test builds a bare instance and calls setUserVisibleHint(true) on it, and none of the new code runs on that path, because the dialog is only reachable from a click on a view that exists after onCreateView.

Some comments need mending. The header comment describes the rows as opening screens or showing toasts, and says onDestroyView disposes the pending request. Both statements now need to mention the confirmation dialog and its dismissal. The comment before the initial measurement should point at the helper that now does the logging. The totalCacheSize comment should say when the value is refreshed. The new imports are android.app.AlertDialog and android.content.DialogInterface for the button listener.

A test for this should pin down that a click on qlnc alone does not clear the cache. It should check that the dialog message includes the measured size when measuring succeeds and falls back to the plain question when it throws. It should also check that only the positive button leads to the cleared toast, and that destroying the view dismisses an open dialog.

@@ -1,14 +1,18 @@
 /*
  * Profile tab showing the stored user name, id and round avatar, the coin balance with its cash
- * value, and rows that open other screens or show toasts. onCreate keeps the host activity in
- * mActivity, which the listeners, initData and balanceApi all use as their context. onCreateView
- * binds the views, wires the click listeners, measures the cache and fills the profile from shared
- * preferences. The balance is fetched only when setUserVisibleHint reports the fragment visible,
- * and the pending request is disposed in onDestroyView.
+ * value, and rows that open other screens or show toasts; the cache row first asks for
+ * confirmation in a dialog that shows the current cache size. onCreate keeps the host activity in
+ * mActivity, which the listeners, the cache dialog, initData and balanceApi all use as their
+ * context. onCreateView binds the views, wires the click listeners, measures the cache and fills
+ * the profile from shared preferences. The balance is fetched only when setUserVisibleHint reports
+ * the fragment visible, and onDestroyView disposes the pending request and dismisses any open
+ * cache dialog.
  */
 package com.lormetia.miaoxiang.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,7 +60,8 @@
 
     /**
      * Holds the last measured cache size as text; it starts empty and keeps its previous value
-     * whenever measuring throws.
+     * whenever measuring throws. It is measured again each time the cache dialog opens and after
+     * the cache is cleared.
      */
     String totalCacheSize = "";
     /**
@@ -70,6 +75,11 @@
     TextView tv_coin;
     TextView tv_money;
     private Disposable disposable;
+    /**
+     * The confirmation shown before clearing the cache; kept so a second tap replaces it and
+     * onDestroyView can dismiss it together with the views.
+     */
+    private AlertDialog clearCacheDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,25 +167,15 @@
             }
         });
 
-        // Measuring the cache can throw; the exception is only logged, so the view is still built
-        // and returned.
-        try {
-            totalCacheSize = SHXCleanCache.getTotalCacheSize(getActivity());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Measuring the cache can throw; measureCacheSize only logs the exception, so the view is
+        // still built and returned.
+        measureCacheSize();
         qlnc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Clears first, then measures again so totalCacheSize reflects the emptied
-                    // cache; if clearing throws, neither the new measurement nor the toast runs.
-                    SHXCleanCache.clearAllCache(getActivity());
-                    totalCacheSize = SHXCleanCache.getTotalCacheSize(getActivity());
-                    SHXToast.show(mActivity, "内存已经清理完毕！");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Nothing is deleted until the user agrees in the dialog, which shows the size
+                // measured just now.
+                confirmClearCache();
             }
         });
 
@@ -191,6 +191,12 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // An open confirmation goes with the views, so its button can no longer clear the cache
+        // for a fragment whose screen is gone.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        clearCacheDialog = null;
     }
 
     @Override
@@ -219,6 +225,61 @@
                 .into(iv_icon);
     }
 
+    /**
+     * Measures the cache into totalCacheSize. Returns false when measuring throws, in which case
+     * totalCacheSize keeps its previous value and the exception is only logged.
+     */
+    protected boolean measureCacheSize() {
+        try {
+            totalCacheSize = SHXCleanCache.getTotalCacheSize(getActivity());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    protected void confirmClearCache() {
+        // The size is measured again here, because the cache keeps growing while the tab stays
+        // alive; if measuring fails, the question is asked without a number rather than with a
+        // stale one.
+        String message;
+        if (measureCacheSize()) {
+            message = "当前缓存 " + totalCacheSize + "，确定要清理吗？";
+        } else {
+            message = "确定要清理缓存吗？";
+        }
+
+        // A second tap replaces the dialog still on screen instead of stacking another one.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        clearCacheDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("清理缓存")
+                .setMessage(message)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearCacheDialog.show();
+    }
+
+    protected void clearCache() {
+        try {
+            // Clears first, then measures again so totalCacheSize reflects the emptied cache; if
+            // clearing throws, neither the new measurement nor the toast runs.
+            SHXCleanCache.clearAllCache(getActivity());
+            totalCacheSize = SHXCleanCache.getTotalCacheSize(getActivity());
+            SHXToast.show(mActivity, "内存已经清理完毕！");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     protected void balanceApi() {
 
         // The stored user id is sent as the "id" query parameter; if none is stored, an empty
